Apps have no way to stop the A/B configuration fetcher once the task exists. isEnabled always returns true, so the request keeps going out on every interval. That is a problem when an app wants to hold experiments still, for example while a user opts out or during a sensitive flow.

We need a run-time switch, AbConfigFetcher.setFetchPaused(boolean), that pauses and resumes fetching, with a way to read the current state. While paused, no request should be sent. A reply that lands after the pause must not change the stored or merged config. Whatever config was stored last stays in effect.

Right now the fetcher has exactly one gate on doing work: doWork returns false when the session id is 0 or the header is null. isEnabled is hard-wired to return true. Nothing outside the network result can stop a run. Once a session exists, every scheduled run builds the request, posts it, and on a "success" reply with a "data" object writes that object to the header store. It also merges it into the header and hands it to AbTestManager.

An app that wants to freeze its experiments has nothing to hold on to. The task objects are built inside TaskContext, as `new AbConfigFetcher(this)` next to the event sender, so app code never holds an instance. An instance field with a setter would therefore be unreachable from outside. The switch has to be static, in the same spirit as AbTestManager.getInstance() already being a process-wide singleton that this class talks to.

The state goes in a private static volatile boolean, sFetchPaused, defaulting to false. The public static setFetchPaused(boolean) writes it and isFetchPaused() reads it. It is volatile because the app sets it from its own thread while the task thread reads it, and a plain field would not guarantee that the task thread ever sees the change. A lock would be overkill for one flag that is only written whole and read whole.

I considered storing the flag in the same preference store that getInterval reads abtest_fetch_interval from. That would make the pause survive a restart. But this file only reads from that store through getLong, and I do not want to depend on how it is written. A new persisted key is also a stored setting that other code might start relying on. A run-time switch is the smaller promise. An app that wants the pause to last across launches can call the setter during its own startup, before the first run.

The switch is honoured in three places. First, isEnabled returns the negation of the flag, so the scheduler in BaseTask sees the task as disabled while paused. I expect it then skips or defers runs, though how BaseTask treats a task that flips back to enabled still has to be checked.

Second, doWork checks the flag first and returns false before reading the header or session. Callers, including the tests, invoke doWork directly and bypass any scheduler check. A paused fetcher must send nothing even then. Returning false matches what the method already returns when there is no session: nothing was fetched.

Third, the flag is read again after the reply has been parsed and a non-null abConfig extracted, just before the needUpdate comparison. The post call can take a while. If the app pauses during that window, the reply that arrives afterwards is stale by the app's own intent. In that case the method logs through Logger.log in the same two-argument form the file already uses, and returns false. So headerState.store.setAbConfig, headerState.mergeAbConfig and AbTestManager.getInstance().update are all skipped.

That late check sits after the "data" extraction and before the comparison on purpose. A failed request, an unparseable reply or a missing "data" object already return false earlier, and they behave exactly as before. Only a usable config is ever discarded for the pause. Because the check comes before JsonUtils.isSame, nothing about needUpdate changes for runs that are not paused.

Pausing does not clear anything. Whatever configStore.getAbConfig() returned before the pause is still there, and the header still carries the merged config. AbTestManager is not told anything. I think this is the right reading of "hold experiments still": users stay in the buckets they were in. An app that wants to wipe the config is asking for a different feature. Resuming sets the flag back to false, and the next run behaves exactly as today.

Two examples. With the flag at its default false, a nonzero session and a server answering {"message":"success","data":{"k":"v"}}, doWork posts, stores {"k":"v"}, merges it, calls update and returns true, both today and afterwards. With setFetchPaused(true) called first, the same setup currently still posts and returns true. Under the new lines, doWork returns false before building the request, and isEnabled returns false instead of true. If setFetchPaused(true) lands while the post is in flight, the reply is parsed but dropped, and doWork returns false with the store untouched.

getInterval and getIntervals do not change. The ten-minute floor still applies: a stored 0 gives 600000 and 1200000 stays 1200000. The assertions on interval keep holding, and so do the existing doWork assertions, because the default is unpaused. The class header comment gets a sentence about pausing so it keeps describing the whole behaviour.

A test should pin down that after setFetchPaused(true), doWork on an engine with a session returns false and the mock server receives no request. It should check that isEnabled is false and isFetchPaused is true, and that after setFetchPaused(false) the same doWork returns true again. Since the flag is static, each test must reset it to false afterwards, or it will leak into the other AbConfigFetcher cases in the same run. Testing the in-flight drop needs a server that pauses the fetcher before it answers, and then a check that the stored ab config is unchanged.

@@ -4,7 +4,9 @@
  * compressed JSON body holding that header. It accepts the reply only when its "message" is
  * "success" and it carries a "data" object. That object is written to the header store, merged
  * into the header and passed to AbTestManager. The run interval comes from preferences, with a
- * floor of ten minutes.
+ * floor of ten minutes. Fetching can be paused and resumed at run time with setFetchPaused; while
+ * paused the task reports itself disabled, sends nothing, and drops a reply that arrives after the
+ * pause, so the config stored last stays in effect.
  */
 package app.task;
 
@@ -17,6 +19,24 @@
 public class AbConfigFetcher extends BaseTask {
     public AbConfigFetcher(TaskContext context) {
         super(context);
+    }
+
+    /**
+     * Written by app code on any thread and read by the task thread before it fetches and again
+     * before it applies a reply.
+     */
+    private static volatile boolean sFetchPaused = false;
+
+    /**
+     * Pauses or resumes fetching of A/B configuration. While paused no request is sent and a reply
+     * that arrives after pausing is discarded; the config stored last stays in effect.
+     */
+    public static void setFetchPaused(boolean paused) {
+        sFetchPaused = paused;
+    }
+
+    public static boolean isFetchPaused() {
+        return sFetchPaused;
     }
 
     @Override
@@ -40,11 +60,16 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Scheduling follows the pause switch; resuming makes the fetcher enabled again.
+        return !sFetchPaused;
     }
 
     @Override
     public boolean doWork() throws JSONException {
+        // A direct call while paused does nothing, and false reports that nothing was fetched.
+        if (sFetchPaused) {
+            return false;
+        }
         final ConfigStore configStore = context.configStore;
         final HeaderState headerState = context.headerState;
 
@@ -93,6 +118,13 @@
             return false;
         }
 
+        // Pausing while the request was in flight discards the reply, so nothing fetched after the
+        // pause reaches the header store, the header or AbTestManager.
+        if (sFetchPaused) {
+            Logger.log("getAbConfig dropped, fetching paused", null);
+            return false;
+        }
+
         // The comparison runs before the new config is stored, so needUpdate tells AbTestManager
         // whether the stored config actually changed.
         boolean needUpdate = !JsonUtils.isSame(configStore.getAbConfig(), abConfig);
